When binding a card fails with code 601 and no shared failure handling claims it, the user sees nothing at all, while other unclaimed codes show the server's message. Show the message for 601 too, including the mobile number from the response when there is one.

When `resolveFailResponse` returns false, the consumer splits on the code. Any code other than 601 reaches `CommUtils.toast(response.msg)`. Code 601 instead goes into a `try` that parses the payload, reads `mobile`, and ends in a `when` whose branches are both empty. The number is extracted and dropped, and the message is never shown, so the bind attempt fails silently on the screen.

I want the 601 branch to finish what it starts. I hold the text in a `message` variable that begins as `response.msg`, append the number in parentheses if parsing gives one, and toast after the `try`. Placing the toast after the `try` matters: inside it, a null or non-JSON payload would throw first and the failure would stay silent. I considered simply letting 601 fall into the general branch, but that would discard the number this branch already reads. A callback to the activity would be heavier than one line of feedback needs, and `VerifyActivity` can keep constructing the consumer with the same three arguments.

Take code 601 with the message "Bind failed" and a payload whose string form is `{"mobile":"5550100"}`. Today nothing appears; afterwards the toast reads "Bind failed (5550100)". With a null payload, `data.toString()` gives "null", `JSONObject` throws, and the empty catch swallows it. Today that is also silent; afterwards the toast reads "Bind failed". An explicit JSON null needs care, because `optString` can return the text "null" for it on Android, so I check `isNull` as well as emptiness.

Parsing still depends on the string form of `data` being JSON. Whether `LoginResult` provides that has to be checked, but if it does not, the user still gets the plain message. Tests should pin down 601 with a number, with a missing, empty or null number, and with a null payload, plus a 601 that `resolveFailResponse` claims, which must not produce a toast here.

@@ -1,8 +1,8 @@
 /*
  * Handles the bind-card response on VerifyActivity. A successful result carries a new login token.
  * That token is stored in memory and in Cache, a user-info refresh event is broadcast, and fresh
- * user info is requested. Failures go to resolveFailResponse first, and unclaimed codes other than
- * 601 are toasted.
+ * user info is requested. Failures go to resolveFailResponse first, and unclaimed codes are
+ * toasted. For 601 the toast also includes the mobile number from the payload, if there is one.
  */
 package com.jalrara.easyfund.ui
 
@@ -40,24 +40,22 @@
         } else {
             if (!baseActivity.resolveFailResponse(response.code, response.msg, showNoNetworkTip)) {
                 if (response.code == 601) {
+                    var message = response.msg
                     try {
                         val data = response.data
                         // A null or non-JSON payload makes this throw, and the empty catch ignores
-                        // it.
+                        // it, which leaves the message without a number.
                         val json = JSONObject(data.toString())
                         val mobile = json.optString("mobile")
 
-                        when (response.code) {
-                            601 -> {
-                            }
-
-                            else -> {
-
-                            }
+                        // optString can return the text "null" for an explicit JSON null.
+                        if (!json.isNull("mobile") && mobile.isNotEmpty()) {
+                            message = "$message ($mobile)"
                         }
                     } catch (e: Exception) {
 
                     }
+                    CommUtils.toast(message)
                 } else {
                     CommUtils.toast(response.msg)
                     when (response.code) {
